Callers that need the status of one adapter, for example to check whether MobileAds itself is done, can only call getAdStatuses. That copies every recorded entry into a list, which they then scan by class name. A direct lookup by adapter class name is wanted. It should return a detached copy just like the list does, and give a clear "not recorded" answer for unknown names.

Today the only read access to adStatuses is getAdStatuses. It walks the key set of the concurrent map and builds a fresh zzbkv for every entry from the stored object's fields. The result is an ArrayList that later recordAdapterStatus calls cannot change. That fits a caller that wants everything. A caller that cares about one adapter pays for copying all of them, and then has to search the list. Since the map is a ConcurrentHashMap, that list also comes back in no particular order, so the search cannot stop early for a name that is missing. The map is keyed by class name, so a lookup by name is the natural access path, and nothing exposes it.

I want a single-name accessor that keeps the same contract as the list: the caller gets a new object, never the stored one. Handing back the stored zzbkv would be simpler, but it would let callers hold and possibly mutate shared state, which getAdStatuses is careful to avoid. To keep the two readers from drifting apart, I move the rebuild into one private helper that takes the class name and the stored entry. getAdStatuses uses it for each key, and the new lookup uses it for the single key. The list keeps the same contents and the same rebuild per entry, so its behaviour does not change.

For a name that has never been recorded, the lookup returns null rather than a made-up placeholder. An invented "not initialized" entry would be indistinguishable from a real one recorded with false. Because the map is only ever put into and never removed from, a name that is present stays present, and the lookup needs no locking. A null class name throws NullPointerException from ConcurrentHashMap.get. That matches how recordAdapterStatus already behaves with a null name through put, so I leave it alone rather than add a special case.

Some examples. Right after construction, the lookup for "com.google.android.gms.ads.MobileAds" returns a copy of the entry seeded by recordAdapterStatus with (that name, 0, "", false). After initialize takes the fallback path, the same lookup returns a copy of the entry recorded with true. For a name such as "SomeAdapter" that was never recorded, the lookup returns null. Today the only way to get any of this is to call getAdStatuses and compare names across the whole list.

A test should pin down several things. The seeded MobileAds entry is returned right after construction. A later recordAdapterStatus for the same name is reflected in a fresh lookup but not in an object returned earlier. Two lookups return distinct objects. An unknown name yields null. getAdStatuses should still return one entry per recorded name.

@@ -96,7 +96,7 @@
         while (it.hasNext()) {
             String str = (String) it.next();
             zzbkv entry = (zzbkv) this.adStatuses.get(str);
-            arrayList.add(new zzbkv(str, entry.t, entry.u, entry.s));
+            arrayList.add(copyStatus(str, entry));
         }
         return arrayList;
     }
@@ -171,4 +171,26 @@
         zzbkv status = new zzbkv(className, statusCode, reason, isInitialized);
         this.adStatuses.put(className, status);
     }
+
+    /**
+     * Returns a copy of the latest status recorded for one adapter class, or null when nothing has
+     * been recorded under that name. Like getAdStatuses, the copy is a new object, so later
+     * recordAdapterStatus calls don't change it. Entries are never removed, so a name once found
+     * stays found.
+     */
+    public final zzbkv getAdStatus(String className) {
+        zzbkv entry = (zzbkv) this.adStatuses.get(className);
+        if (entry == null) {
+            return null;
+        }
+        return copyStatus(className, entry);
+    }
+
+    /**
+     * Rebuilds a stored status as a new object so callers never hold the instance kept in
+     * adStatuses.
+     */
+    private static zzbkv copyStatus(String className, zzbkv entry) {
+        return new zzbkv(className, entry.t, entry.u, entry.s);
+    }
 }
